The series detail callbacks can open the library only on the favourites shelf, and the download callbacks that already send people to login cannot open it at all. Passing a new kind to get the watched shelf does not fail; it quietly opens favourites, which misleads whoever wires the button. Please let both callback owners open either shelf: kind 30 for watched from the detail callbacks, and kinds 31 and 32 for watched and favourites from the download task callbacks. Kind 29 must keep opening favourites, as must any kind above 32.

The class picks its action from the `kind` passed at construction, and the field's own comment says that values above 28 take the default branch. That branch casts the receiver to `app.actions.DownloadCallbacks` and sends a `LibraryRoute` with the FAVORITE filter through `events`. So the detail side has one library shortcut, and it is reached by falling past the end of the numbered cases rather than by a number of its own. The favourites toggler relies on this: it builds the reference with kind 29 under the name `onNavigateToFavorites`.

The catch-all makes the gap easy to miss. If I build a reference with kind 30 on a detail receiver today, hoping for the watched shelf, `invoke` sends `LibraryRoute(FAVORITE)`. Nothing signals that the number has no meaning. With a case for 30, the same reference sends `LibraryRoute(WATCHED)` through the same `events` callback and returns `Unit` as before. Kind 29 still matches no case, so it reaches the default and still sends FAVORITE.

The download task callbacks are in a worse position. Case 14 shows that their `queue` already carries a navigation route, `LoginRoute.INSTANCE`, so the means to navigate is there, but no kind sends the library through it. Kind 31 on such a receiver currently lands in the default branch, where the cast to `app.actions.DownloadCallbacks` probably fails with a `ClassCastException`, since the two types live in different packages and are used as separate owners. Afterwards kind 31 casts to `app.download5.DownloadTaskCallbacks` and sends WATCHED, and kind 32 does the same with FAVORITE.

I considered teaching the default branch to look at the receiver's type and choose a route from that. It would cover the favourites shelf for both owners, but it cannot tell watched from favourites, and it would make one number mean different things depending on what it is bound to. Separate numbers fit the way every other action here is chosen. I also considered taking the filter as an extra constructor argument, but nearly every other kind would have to carry a value that it ignores, so a wider constructor is a poor trade for three routes.

For kind 30 I cast straight to `DownloadCallbacks`, as the default does, and not through `DetailCallbacks` as cases 17 to 25 do. The two library shortcuts on the detail side then accept exactly the same receivers, so a place that can build kind 29 can build kind 30 without further thought. The comment above case 17 says that only the default branch casts straight, and that stops being the whole truth, so it has to mention case 30 too.

I leave 29 without a case and keep the default as it is. Giving 29 its own case would be tidy, but then I would have to decide what an unknown number should do, and that is a separate question. The consequence is an odd numbering, 0 to 28 and then 30 to 32, so the class comment, the comment on `kind` and the one on the default branch all need to say that 29 and anything above 32 open favourites. Otherwise the next person would probably read 29 as free.

One thing changes for any caller that already passes 30, 31 or 32 and depends on getting favourites. The full kind numbers I know of, such as 12, 17, 18, 19 and 29, stay clear of that range, but I still have to check the remaining construction sites. I also have to confirm that `queue` accepts a `LibraryRoute`. It probably does, because `events` takes that route in the default branch and `queue` is called in the same manner with a login route.

A test should bind each kind to a receiver whose callback records its argument. Kind 30 should record one library route with WATCHED through `events`, and 31 and 32 should record WATCHED and FAVORITE through `queue`. It should also pin 29 and 33 to FAVORITE through `events`, because those guard the fall-through that the favourites button depends on. Calling `a()` rather than `invoke()` for one of them would be worthwhile if that entry point has no test yet.

@@ -1,6 +1,7 @@
 /*
  * Packs many no-argument actions into one callable-reference type. invoke switches on kind over
- * cases 0 to 28 plus a default, and each branch casts the inherited receiver m to the type it
+ * cases 0 to 28 and 30 to 32 plus a default, which also serves kind 29 (the favourites shortcut
+ * of the detail callbacks). Each branch casts the inherited receiver m to the type it
  * needs. Case 0 is the focus pass queued by FocusInvalidator: it sends focus states to the entries
  * of its observer set, then calls b() on both sets and sets scheduled back to false so a later
  * request can queue another pass. The other branches are screen callbacks. They rewrite a state
@@ -35,7 +36,10 @@
 public class FocusInvalidationRunnable extends vi.h_2 implements ui.a_2, ui.Lambda0, reflection.CallableRef, refs.CallableRef {
 
     /**
-     * Fixed at construction; values above 28 take the default branch.
+     * Fixed at construction. Values 0 to 28 and 30 to 32 have a case of their own; 29 and values
+     * above 32 take the default branch. The kinds that open the library from outside home are:
+     * 29 for FAVORITE and 30 for WATCHED on app.actions.DownloadCallbacks,
+     * 31 for WATCHED and 32 for FAVORITE on app.download5.DownloadTaskCallbacks.
      */
     public final int kind;
 
@@ -320,6 +324,7 @@
                 return fi.Unit.INSTANCE;
             }
 
+            // Cases 31 and 32 send the library routes through this same queue callback.
             case 14: {
                 ((app.download5.DownloadTaskCallbacks) this.m).queue.invoke(LoginRoute.INSTANCE);
                 return fi.Unit.INSTANCE;
@@ -339,8 +344,8 @@
                 return fi.Unit.INSTANCE;
             }
 
-            // Cases 17 to 25 cast m through DetailCallbacks before DownloadCallbacks; the default
-            // branch casts straight to DownloadCallbacks.
+            // Cases 17 to 25 cast m through DetailCallbacks before DownloadCallbacks; case 30 and
+            // the default branch cast straight to DownloadCallbacks.
             case 17: {
                 ((app.actions.DownloadCallbacks) (app.actions.DetailCallbacks) this.m).onStop();
                 return fi.Unit.INSTANCE;
@@ -435,7 +440,27 @@
                 return fi.Unit.INSTANCE;
             }
 
-            // Any kind above 28 lands here and opens the library with the FAVORITE filter.
+            // The WATCHED counterpart of the default branch: same receiver type, same callback.
+            // Kind 29 is skipped on purpose, since it already means FAVORITE through the default.
+            case 30: {
+                ((app.actions.DownloadCallbacks) this.m).events.invoke(new LibraryRoute(library.LibraryFilter.WATCHED));
+                return fi.Unit.INSTANCE;
+            }
+
+            // Cases 31 and 32 open LibraryRoute with WATCHED and FAVORITE respectively, for the
+            // receiver type of cases 14 to 16.
+            case 31: {
+                ((app.download5.DownloadTaskCallbacks) this.m).queue.invoke(new LibraryRoute(library.LibraryFilter.WATCHED));
+                return fi.Unit.INSTANCE;
+            }
+
+            case 32: {
+                ((app.download5.DownloadTaskCallbacks) this.m).queue.invoke(new LibraryRoute(library.LibraryFilter.FAVORITE));
+                return fi.Unit.INSTANCE;
+            }
+
+            // Kind 29 and any kind above 32 land here and open the library with the FAVORITE
+            // filter.
             default: {
                 ((app.actions.DownloadCallbacks) this.m).events.invoke(new LibraryRoute(library.LibraryFilter.FAVORITE));
                 return fi.Unit.INSTANCE;
